Draw dates are handled loosely. formatDrawDate only checks that the string has eight characters. Letters make it throw, and impossible dates such as 20240230 or 20241301 quietly roll over into a different real date, which is then shown to the user. applyServerConfig stores any non-empty regTodate, even one other screens cannot parse as a number. It can also lose a perfectly good date when the ads setup fails first. Invalid or null input should format to an empty string. Only real yyyyMMdd dates should replace the stored draw date, whatever happens with the ads setup.

formatDrawDate has one guard: rawDate.length() == 8. After that it cuts the string into year, month and day with Integer.valueOf. It clears a Calendar obtained from Calendar.getInstance() and sets the three fields. From there it produces one of four display forms. The Javadoc already admits that non-digit characters throw NumberFormatException. A null rawDate fails even earlier, on length().

The quieter problem is that Calendar.getInstance() returns a lenient calendar. A lenient calendar never rejects out-of-range fields. It normalises them instead. Take "20240230". The month digits 02 become index 1, the day is 30, and because 2024 has 29 days in February the calendar rolls over to 1 March 2024. Today formatType 0 gives "01 Mar '24" in an English default locale, and formatType 2 gives "FRI". Both describe a date the input never named. "20241301" is worse: month index 12 becomes January 2025, so formatType 1 shows "01 Jan\n2025". There is a third gap. Integer.valueOf accepts a leading sign, so a string like "2024+105" passes the length check, and its "+1" parses as month 1. A display helper should not turn garbage into a plausible-looking date.

The second half of the problem is in applyServerConfig. The "set" block reads regTodate and stores it whenever it is non-empty. Nothing checks that it looks like a date at all. HistoryActivity runs Integer.parseInt(AppState.drawDate), and UrlFetchTask puts drawDate into the date-list request. So a server value such as "2024-05-01" would be accepted here and would probably blow up later in a place that has nothing to do with config parsing. The order inside that block also causes trouble. mainActivity.setupAds runs before the drawDate assignment. The existing comment says so plainly: if mainActivity is still null, the NullPointerException lands in the outer catch and the draw-date update never runs. The same happens if setupAds itself throws. Losing a valid draw date because of an ads failure is a bug in this method's own job.

I want one definition of "a real draw date" and I want both places to use it. I will add a private helper, parseDrawDate. It returns a Calendar set to midnight on the date, or null when the input is not a real date. It rejects null and anything that does not match "\\d{8}". Java's \d without the Unicode flag means ASCII 0 to 9 only, so signs, spaces, letters and other digit scripts all fail here before any parsing. That makes the later Integer.valueOf calls safe, because three substrings of eight ASCII digits always parse.

For range checking I keep the same Calendar approach, with cal.setLenient(false) after cal.clear(). A non-lenient GregorianCalendar does not complain in set(). It throws IllegalArgumentException the next time it computes its time from the fields. So the helper calls cal.getTime() inside a try and returns null on that exception. Once that call succeeds, the later cal.get(Calendar.DAY_OF_WEEK) and the SimpleDateFormat calls on cal.getTime() work on the same valid state. Year 0000 is also rejected this way, because the non-lenient calendar does not accept year 0. I think that is right for a lottery draw date.

I considered doing the range check by hand, with a month between 1 and 12 and a day table that includes leap years. That duplicates what Calendar already knows. It would also be easy to get February wrong. I also considered parsing with SimpleDateFormat("yyyyMMdd") and setLenient(false). SimpleDateFormat accepts signs and too few digits in numeric fields unless extra care is taken, so the regex would still be needed. Setting fields on a strict Calendar keeps the existing structure, the existing comments about clear() and zero-based months, and the same midnight result. So I move those lines into the helper more or less as they are.

formatDrawDate then becomes simpler. It asks the helper for the calendar and returns "" when it gets null. Otherwise it keeps the DAYS table and the four-case switch exactly as now. A formatType outside 0 to 3 still returns "". The patterns "dd MMM ''yy", "dd MMM\nyyyy" and ", dd MMM yy" stay as they are, and month names still come from the default locale. The only results that change are for input that used to throw or roll over. For "20240301", formatType 0 still gives "01 Mar '24", and formatType 3 still gives "FRI, 01 Mar 24". For "20240230", formatType 0 now gives "" instead of "01 Mar '24". For "2024ab01", formatType 1 now gives "" instead of throwing NumberFormatException. For null it gives "" instead of a NullPointerException. GapActivity passes sub[1] from a split straight in, and it keeps working for well-formed dates. For bad ones it now gets an empty label instead of a crash.

In applyServerConfig I swap the order. The draw date is handled first and stored only when parseDrawDate accepts it. After that comes the ads setup with its existing length() > 0 check. I also rewrite the comment about mainActivity, because its claim that the drawDate update never runs becomes false. With a missing mainActivity, setupAds still throws, the outer catch still prints the stack trace, and nothing else changes. The only difference is that a valid drawDate is already stored by then. A blank or malformed regTodate now leaves the earlier drawDate alone, which matches how the URL keys already treat blank values. For example, a body whose "set" block carries regTodate "20240518" and adsAndroid "x", arriving while mainActivity is null, leaves drawDate unchanged today. Afterwards drawDate is "20240518". A regTodate of "18/05/2024" is stored today and is ignored afterwards.

I considered guarding setupAds with a null check on mainActivity. That would change which failures get printed, and it goes beyond this date work. Reordering is enough to stop the ads call from costing the draw date. The catch keeps its existing role for everything else.

I cannot change the stored drawDate format, the "set" and "regTodate" keys, or the initial value "". The server sends yyyyMMdd and saved state expects it. The only thing that tightens is what gets accepted. Other code reads the plain drawDate field, the formatDrawDate signature and the applyServerConfig signature. All three stay the same. The helper is private, so no caller name appears or changes.

The class header comment and both Javadocs describe behaviour that changes, so they need updating. The header should say that formatDrawDate yields "" for anything that is not a real date and that applyServerConfig only takes real dates. The applyServerConfig Javadoc should cover the regTodate rule and the new ordering. The formatDrawDate Javadoc should drop the NumberFormatException sentence and say that null, non-digit input and impossible days or months all return "".

One edge case needs care. After setLenient(false), a later cal.set could also throw, but nothing after the helper sets fields again. Another is Integer.valueOf on "00": with month "00", the month index becomes -1, which strict mode rejects. Day "00" is also rejected, since DAY_OF_MONTH must be at least 1 in strict mode. Both cases were silently rolled into the previous month before.

A test should pin down several things. Valid dates keep their exact output in all four forms under a fixed default locale. A leap-day check should show "20240229" formats while "20230229" and "20240230" give "". "20241301", "20240001", "20240100", "2024+105", "2024ab01", "0000" plus four more digits, null, and seven- or nine-character strings should all give "". A formatType of 4 on a valid date still gives "". For applyServerConfig, a valid regTodate should be stored even when mainActivity is null, and a malformed one should leave the earlier drawDate in place.

@@ -2,7 +2,9 @@
  * Holds process-wide static state that the activities, the adapter and the fetch task read and
  * write: activity references, server URLs, the draw date, the cached history body, and screen and
  * logo values. applyServerConfig reads a server JSON body and updates the URLs, the draw date and
- * the ads setup. formatDrawDate turns a yyyyMMdd string into one of four display forms. The other
+ * the ads setup, taking a draw date only when it names a real yyyyMMdd date. formatDrawDate turns a
+ * yyyyMMdd string into one of four display forms and gives "" for anything that is not a real
+ * calendar date. The other
  * helpers read JSON strings with an empty-string fallback and paint a Drawable into a bitmap. Any
  * static field may be read before it is set, so callers depend on the activities assigning their
  * references first.
@@ -93,8 +95,10 @@
 
     /**
      * Each of jLive, jDateList and jAnalyze replaces its stored URL only when it is non-empty, so
-     * missing or blank keys keep the earlier values. A parse error is printed and skips the
-     * remaining steps, but assignments already made stay in place.
+     * missing or blank keys keep the earlier values. regTodate replaces drawDate only when it is
+     * eight digits naming a real date, and it is stored before the ads setup runs, so a failing
+     * ads setup cannot lose it. A parse error is printed and skips the remaining steps, but
+     * assignments already made stay in place.
      */
     public static void applyServerConfig(String json) {
         try {
@@ -112,10 +116,13 @@
                 JSONObject settings  = data.getJSONObject("set");
                 String bannerUnitId  = getJsonString(settings, "adsAndroid");
                 String drawDate      = getJsonString(settings, "regTodate");
+                // Store the draw date first so that a failure in the ads setup below cannot drop
+                // it. A value that is not a real yyyyMMdd date keeps the earlier drawDate, because
+                // other screens parse it as a number.
+                if (parseDrawDate(drawDate) != null) AppState.drawDate = drawDate;
                 // mainActivity must already be set. Otherwise this throws a NullPointerException,
-                // the outer catch takes it, and the drawDate update below never runs.
+                // which the outer catch takes; the drawDate above is already stored by then.
                 if (bannerUnitId.length() > 0) mainActivity.setupAds(bannerUnitId);
-                if (drawDate.length() > 0)     AppState.drawDate = drawDate;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,25 +130,18 @@
     }
 
     /**
-     * rawDate must have exactly 8 characters in yyyyMMdd form. Any other length, or a formatType
-     * outside 0 to 3, returns "". Non-digit characters in the date throw NumberFormatException.
+     * rawDate must be exactly 8 digits in yyyyMMdd form naming a real date. A null rawDate, any
+     * other length, non-digit characters, a month or day that does not exist (such as 20241301 or
+     * 20240230), or a formatType outside 0 to 3 returns "".
      */
     public static String formatDrawDate(String rawDate, int formatType) {
         // formatType: 0=short, 1=full-newline, 2=day-only, 3=detailed
         String result = "";
-        if (rawDate.length() == 8) {
+        Calendar cal = parseDrawDate(rawDate);
+        if (cal != null) {
             // Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
             // Saturday.
             String[] DAYS  = {"", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
-            // Calendar months count from zero, so the month digits 03 become index 2.
-            int month      = Integer.valueOf(rawDate.substring(4, 6)) - 1;
-            int day        = Integer.valueOf(rawDate.substring(6,8));
-            int year       = Integer.valueOf(rawDate.substring(0, 4));
-            Calendar cal   = Calendar.getInstance();
-            // clear() removes the current time of day, so getTime() gives midnight on the parsed
-            // date and no fields are left over from now.
-            cal.clear();
-            cal.set(year, month, day);
             String dayOfWeek = DAYS[cal.get(Calendar.DAY_OF_WEEK)];
             switch (formatType) {
                 case 0:
@@ -162,4 +162,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a calendar set to midnight on rawDate, or null when rawDate is null, is not exactly
+     * eight ASCII digits, or names a month or day that does not exist, such as month 13 or
+     * 30 February.
+     */
+    private static Calendar parseDrawDate(String rawDate) {
+        if (rawDate == null || !rawDate.matches("\\d{8}")) {
+            return null;
+        }
+        // Calendar months count from zero, so the month digits 03 become index 2.
+        int month      = Integer.valueOf(rawDate.substring(4, 6)) - 1;
+        int day        = Integer.valueOf(rawDate.substring(6,8));
+        int year       = Integer.valueOf(rawDate.substring(0, 4));
+        Calendar cal   = Calendar.getInstance();
+        // clear() removes the current time of day, so getTime() gives midnight on the parsed
+        // date and no fields are left over from now.
+        cal.clear();
+        // A lenient calendar would roll 20240230 over to 1 March. A strict one rejects it when the
+        // fields are next computed.
+        cal.setLenient(false);
+        cal.set(year, month, day);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return cal;
+    }
 }
